The crop screen does not track whether it is ready. While the image is still loading, the rotate buttons and the done item already respond. Once a crop has started, nothing stops the user from tapping done again, and nothing shows that work is under way. A slow card read or a large photo therefore looks like a frozen screen. It also invites taps that act on no image, or that start a second crop and its result.

The screen should show progress while loading and while cropping. Rotate and done should work only once an image has loaded and no crop is running. During loading the user should still be able to back out.

Today the screen wires everything up in one go in onCreate. setupToolbar finds the two rotate buttons inside the toolbar. setupCropView gives the crop view its listeners and starts setImageUriAsync on the path taken from the intent, then attaches the rotate click listeners. From then on both rotate buttons are live. The done item inflated in onCreateOptionsMenu is also live, and a tap on it goes straight to getCroppedImageAsync. The only feedback the user gets is the eventual callback. onSetImageUriComplete does nothing visible on success and shows a dialog on failure. onCropImageComplete finishes with RESULT_OK or shows the "Image crop failed." toast.

The cause of the trouble is that nothing in the class records state. The screen cannot tell "still loading" from "loaded", or "cropping" from "idle", so it cannot refuse input that makes no sense yet. Both operations run off the main thread, and the comments already say so. That means there is always a window in which the user sees a toolbar full of working controls over an empty or stale crop view.

Here is the first example. The user opens the screen on a large photo and taps the right rotate button before the load finishes. Today rotateImage(90) runs against a view with no bitmap. What the library does with that is its own business: it probably drops the rotation or applies it in a way the user never sees. Either way the tap looks lost. The second example is worse. The user taps done, sees nothing happen, and taps it again. Today getCroppedImageAsync is called twice. Unless the library quietly cancels the first task, which I would still have to check, two results come back. The first sets MainActivity.croppedBitmap, calls setResult(RESULT_OK) and finish(). The second arrives on a finishing activity and overwrites the static bitmap again. Tapping done before the load has finished is also questionable. The library probably returns either an error or a null bitmap. A null bitmap with no error would pass the getError() == null check and send RESULT_OK back with nothing in croppedBitmap.

So I want two flags, imageLoaded and cropInProgress, and one place that turns them into UI. That place is a small updateControls method. It computes ready as imageLoaded && !cropInProgress and sets both rotate buttons enabled or disabled. It dims the buttons to 0.4 alpha when they are off and restores 1 when they are on, since a disabled ImageView otherwise looks the same. It then calls invalidateOptionsMenu so that a new onPrepareOptionsMenu can enable or disable the done item. Disabling the buttons is enough to stop the existing click listeners: a disabled view does not perform its click, so the rotate listeners in setupCropView stay as they are.

For the user-visible half I use a ProgressDialog from the platform. It needs only one new import, and the file already builds an AlertDialog in the same style. A showProgress helper takes a message and a cancelable flag and replaces any dialog already showing. A hideProgress helper dismisses it and clears the field. The messages are plain strings, "Loading image..." and "Cropping image...", matching how the failure toast is written inline rather than taken from resources.

The loading dialog is cancelable, and cancelling it calls onBackPressed. The user can therefore leave a slow load the same way they can leave the screen now, and the existing slide-right transition and RESULT_CANCELED outcome carry over. The cropping dialog is not cancelable. If the user could dismiss it and leave, the crop task would still be running and might still reach onCropImageComplete. That could set the static bitmap after the caller had already been told RESULT_CANCELED. Keeping the dialog up for the short crop is simpler than tracking and discarding stale results. Because the dialog is modal, neither the home arrow nor back reaches the activity while it is showing.

The order inside setupCropView matters in a small way. I call updateControls and then showProgress before setImageUriAsync, not after. The buttons are disabled before any load can complete, and the dialog is up before the callback could possibly want to dismiss it. updateControls only touches the buttons found in setupToolbar and the menu, so the rule in the file header still holds: setupToolbar must run first. The header comment also gains a sentence describing the new disabled and progress states, because it currently describes the flow without them.

onSetImageUriComplete first hides the dialog. Then it checks isFinishing(). If the user cancelled the loading dialog, the activity is already closing when the load result arrives, and the failure path would otherwise try to show an AlertDialog on a finishing window. If the activity is alive and there is an error, the existing dialog appears unchanged. On success imageLoaded becomes true and updateControls enables everything.

In onOptionsItemSelected the done case now starts by returning true when !imageLoaded || cropInProgress. The menu item is disabled in those states, but a tap can be delivered before the menu has been refreshed, so the handler guards as well. Otherwise it sets cropInProgress, calls updateControls, shows the non-cancelable cropping dialog and starts getCroppedImageAsync as before. The existing comment about returning at once stays true.

onCropImageComplete clears cropInProgress and hides the dialog before looking at the result. The success branch is unchanged: it still stores the bitmap, sets RESULT_OK, calls finish and overrides the transition. The failure branch calls updateControls before the toast, so the buttons and done come back and the existing promise that "the user can try again" still holds.

A dialog still attached when the activity is destroyed leaks its window. This can happen, for example, on a configuration change while the loading dialog is up. So onDestroy calls hideProgress before super.onDestroy. After recreation, onCreate runs again and starts from the loading state with the dialog showing. The crop view probably restores its own image state, but that still has to be checked. Whichever way the library reloads, the new instance waits for onSetImageUriComplete before enabling anything.

With the new lines, the first example behaves differently. While the load is pending, ready is false, so both rotate buttons are disabled at 0.4 alpha and the tap does nothing visible beyond the dimmed look the user already sees. Once onSetImageUriComplete reports success, ready is true and the tap rotates by 90 as today. In the double-tap example, the first tap sets cropInProgress to true and raises a modal dialog. The second tap cannot reach the menu, and if it was already queued, the guard returns true without calling getCroppedImageAsync. Only one result comes back and is handled.

A Robolectric test should pin down several things. Right after setup() and visible(), both rotate buttons report isEnabled() false and the done item in the options menu is disabled. Delivering onSetImageUriComplete with a null error enables them. Selecting done sets the state so that a second selection does not start another crop. Delivering onCropImageComplete with an error re-enables the controls and leaves the activity unfinished. The existing test that launches the activity with an intent should keep passing, because onCreate still does the same work, only with a dialog shown on top.

@@ -4,10 +4,13 @@
  * in setupCropView and would still be null otherwise. The image loads asynchronously, and a load
  * failure ends in a dialog that closes the screen. The done menu item starts an asynchronous crop
  * whose result arrives in onCropImageComplete. Back, or the home arrow, closes the screen without
- * setting a result, so the caller sees RESULT_CANCELED.
+ * setting a result, so the caller sees RESULT_CANCELED. While the image loads or a crop runs, a
+ * progress dialog is shown, and the rotate buttons and the done item stay disabled; they are
+ * enabled only once an image has loaded and no crop is running.
  */
 package com.elmelix.photo.mirror.blend.editor.ui;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,21 @@
 
     String imagePath;
 
+    /**
+     * Shown while the image loads or a crop runs; null when nothing is in progress.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True once the image has loaded without error. Rotating or cropping before that has nothing
+     * to act on.
+     */
+    private boolean imageLoaded;
+    /**
+     * True from the moment the done item starts a crop until its result arrives, so a second tap
+     * cannot start a second crop.
+     */
+    private boolean cropInProgress;
+
     private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbarRotate);
         setSupportActionBar(toolbar);
@@ -72,6 +90,11 @@
         // without that string, this line or the File constructor below throws before anything is
         // shown.
         imagePath = getIntent().getExtras().getString(AppConstants.imageListKey);
+
+        // Rotating and cropping stay off until onSetImageUriComplete reports a loaded image. Backing
+        // out of the loading dialog closes the screen as the back key would.
+        updateControls();
+        showProgress("Loading image...", true);
 
         // Loading runs off the main thread, and its outcome is reported to onSetImageUriComplete.
         cropImageView.setImageUriAsync(Uri.fromFile(new File(imagePath)));
@@ -95,6 +118,12 @@
 
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+        hideProgress();
+        // If the user backed out of the loading dialog the screen is already closing, and an error
+        // dialog shown now would outlive it.
+        if (isFinishing()) {
+            return;
+        }
         if (null != error) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setMessage(getResources().getString(R.string.sdcard_error));
@@ -108,11 +137,16 @@
             // without a result.
             dialog.setCancelable(false);
             dialog.show();
+        } else {
+            imageLoaded = true;
+            updateControls();
         }
     }
 
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+        cropInProgress = false;
+        hideProgress();
         // A null getError() counts as success. Any other value keeps the activity open with a toast, so
         // the user can try again.
         if (result.getError() == null) {
@@ -124,6 +158,8 @@
             // Called after finish() so the slide-left pair replaces the default exit transition.
             overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
         } else {
+            // Rotation and the done item come back so the user can adjust and try again.
+            updateControls();
             Toast.makeText(this, "Image crop failed.", Toast.LENGTH_LONG).show();
         }
     }
@@ -153,12 +189,29 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem doneItem = menu.findItem(R.id.menu_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(imageLoaded && !cropInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
             case R.id.menu_done:
+                // The item is disabled in these states, but a tap delivered before the menu was
+                // refreshed can still arrive here.
+                if (!imageLoaded || cropInProgress) {
+                    return true;
+                }
+                cropInProgress = true;
+                updateControls();
+                showProgress("Cropping image...", false);
                 // Returns at once; the cropped bitmap or error is delivered later to
                 // onCropImageComplete.
                 cropImageView.getCroppedImageAsync();
@@ -167,4 +220,55 @@
                 return false;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Enables the rotate buttons and the done item only when an image has loaded and no crop is
+     * running, and dims the buttons otherwise.
+     */
+    private void updateControls() {
+        boolean ready = imageLoaded && !cropInProgress;
+        leftRotateButton.setEnabled(ready);
+        rightRotateButton.setEnabled(ready);
+        leftRotateButton.setAlpha(ready ? 1f : 0.4f);
+        rightRotateButton.setAlpha(ready ? 1f : 0.4f);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows a spinner with the given message, replacing any already shown. A cancelable one closes
+     * the screen, as the back key would, when the user dismisses it with back.
+     */
+    private void showProgress(String message, boolean cancelable) {
+        hideProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onBackPressed();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
 }
